Barcodes come out with faint light seams inside their wide bars whenever the view's width (or height, in the vertical orientation) does not divide evenly by the number of modules. Each module is drawn as its own anti-aliased rectangle, so neighbouring dark modules that meet inside a pixel only partly cover it. Wide bars then show grey lines both on screen and in exported bitmaps, which makes them harder to scan. A run of adjacent bar modules should render as one solid bar in both orientations, with its outer edges where they are today.

Today drawBarcode turns the cached modules array into one rectangle per true entry. In the default orientation each module is a vertical strip `moduleSize = width / modules.length` wide, drawn from `pos` to `pos + moduleSize`. In orientation 1 it is a horizontal band of `height / modules.length`. The foreground paint is created with `Paint.ANTI_ALIAS_FLAG`, and moduleSize is a float that is usually not a whole number. So two dark modules side by side share a boundary that often falls inside a pixel.

That shared boundary is the cause. With anti-aliasing, each rectangle covers the shared pixel only partly, and the two partial coverages are blended one after the other instead of being added. Take width 250 and 100 modules, so moduleSize is 2.5, with modules 0 and 1 both true. The first rectangle spans 0 to 2.5 and the second 2.5 to 5.0. Pixel column 2 gets 50% black over white, giving mid grey, and then another 50% black over that, giving 75% dark. A bar five pixels wide therefore has a lighter column in its middle. Code 128 and the other symbologies mostly consist of such multi-module bars, so almost every wide bar gets a seam. The same drawing goes into getBitmap, and a caller exports that bitmap, so the artefact ends up in saved images too.

I want consecutive true modules drawn as a single rectangle, from the start of the run to the end of the run. For the example above, one rectangle then spans 0 to 5.0. Pixel 2 is fully inside it and comes out solid black. Only the outer edges of the bar, at 0 and 5.0, can still be partly covered. Those edges sit exactly where the first and last module edges are today, so bar and space widths do not change. Only the interior seams go away.

The code itself suggests two other ways. One is turning anti-aliasing off on the foreground paint. That would make every edge snap to some pixel, which turns 2.5px modules into an uneven mix of 2px and 3px, and it changes how the bars look on screen for everyone. The other is rounding every module edge to whole pixels, which has the same uneven-width effect. Merging runs fixes the seam without moving any edge, so I prefer it. Both orientations share the same run-finding logic, so I put it in one small static helper that returns the index just past the run of bar modules starting at a given index. Each loop then draws the run and jumps to that index, or steps by one over a space module.

The edges of a run are now computed as `i * moduleSize` and `end * moduleSize` rather than `pos + moduleSize`. For a single-module bar this is the same value up to float rounding, so isolated bars look as they did. A run that reaches the last module ends at `modules.length * moduleSize`, which is the full width or height, as before. The helper stops at the array length, so a trailing run cannot index past the end. An empty array draws nothing, as the old loop did.

Nothing else in drawBarcode depends on the loop. barHeight, barLeft and barWidth, the label measurement, the save and restore handling and the rotated label drawing stay as they are. Encoding, the modules cache and every setter are untouched, so the callers that set text, type, label and padding and then call getBitmap get the same geometry. The comments above both loops describe per-module bands. I extend them to say that runs are drawn together and why, so nobody splits them apart again later.

A second example covers the vertical orientation. With height 300 and 120 modules, moduleSize is 2.5. If modules 4, 5 and 6 are true, the old code draws three bands, 10 to 12.5, 12.5 to 15 and 15 to 17.5, with partly covered rows at 12 and 17. With the change it draws a single band from 10 to 17.5. Row 12 becomes solid, row 17 is a partly covered outer edge as before, and the band spans barLeft to barWidth + barLeft as it does now.

A test should render onto a recording canvas and count drawRect calls. For modules true, true, false, true at moduleSize 2.5, it should see exactly two rectangles, spanning 0 to 5 and 7.5 to 10, in each orientation along the bar axis. A pixel check on getBitmap at a fractional module size should find no pixel inside a wide bar lighter than full black.

@@ -109,6 +109,18 @@
             AppLog.logger.warn("The view is too small, the content might get cut");
         }
         return size;
+    }
+
+    /**
+     * Returns the index just past the run of bar modules that starts at start, so that adjacent
+     * bars can be drawn as one rectangle. For example, modules true, true, false give 2 for start 0.
+     */
+    private static int barRunEnd(boolean[] modules, int start) {
+        int end = start;
+        while (end < modules.length && modules[end]) {
+            end++;
+        }
+        return end;
     }
 
     private Paint foregroundPaint() {
@@ -197,12 +209,18 @@
                 canvas.translate(paddingLeft, paddingTop);
                 try {
                     // Each module is a horizontal band of equal height; for example, height 200
-                    // over 100 modules gives 2px, and module 7 covers y 14 to 16.
+                    // over 100 modules gives 2px, and module 7 covers y 14 to 16. Consecutive bar
+                    // modules are drawn as one band, because anti-aliased edges of separate bands
+                    // meeting inside a pixel would leave a lighter seam in a wide bar.
                     float moduleSize = height / modules.length;
-                    for (int i = 0; i < modules.length; i++) {
+                    int i = 0;
+                    while (i < modules.length) {
                         if (modules[i]) {
-                            float pos = i * moduleSize;
-                            canvas.drawRect(barLeft, pos, barWidth + barLeft, pos + moduleSize, foregroundPaint);
+                            int end = barRunEnd(modules, i);
+                            canvas.drawRect(barLeft, i * moduleSize, barWidth + barLeft, end * moduleSize, foregroundPaint);
+                            i = end;
+                        } else {
+                            i++;
                         }
                     }
                     // the label runs along the bars, so it is drawn rotated
@@ -245,12 +263,18 @@
                 canvas.translate(paddingLeft, paddingTop);
                 try {
                     // Each module is a vertical strip of equal width; for example, width 300 over
-                    // 100 modules gives 3px, so module 10 spans x 30 to 33.
+                    // 100 modules gives 3px, so module 10 spans x 30 to 33. Consecutive bar modules
+                    // are drawn as one strip, because anti-aliased edges of separate strips meeting
+                    // inside a pixel would leave a lighter seam in a wide bar.
                     float moduleSize = width / modules.length;
-                    for (int i = 0; i < modules.length; i++) {
+                    int i = 0;
+                    while (i < modules.length) {
                         if (modules[i]) {
-                            float pos = i * moduleSize;
-                            canvas.drawRect(pos, 0.0F, pos + moduleSize, barHeight, foregroundPaint);
+                            int end = barRunEnd(modules, i);
+                            canvas.drawRect(i * moduleSize, 0.0F, end * moduleSize, barHeight, foregroundPaint);
+                            i = end;
+                        } else {
+                            i++;
                         }
                     }
                     if (labelVisible) {
